The lifecycle callbacks that record the current activity's root view fail hard on an unusual activity. Each one calls getRootView on the result of the content-view lookup without checking it. An activity without a content view, or without a window, therefore throws a NullPointerException from inside the framework's lifecycle dispatch and takes the app down. In onActivityResumed the same failure also skips clearing the background flag. These callbacks only do bookkeeping, so they should never crash the app. When the view cannot be found, they should leave the recorded view as it was and log a warning that says which callback and which activity were involved.

Five of the callbacks, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState and onActivityStopped, each contain the same line. It looks up android.R.id.content on the activity and chains getRootView straight onto the result. findViewById is allowed to return null, and nothing here checks for that. These callbacks are invoked by the platform for every activity in the process, not only for the ones this app wrote with a normal layout. So any activity whose window has no content frame turns a bookkeeping step into a NullPointerException thrown out of lifecycle dispatch on the main thread. Activity.findViewById probably also depends on getWindow() being non-null, so an activity without a window fails the same way.

The most damaging case is onActivityResumed. There the lookup is the first statement and the reset of inBackground comes after it. If the lookup throws, the flag is never cleared. The app would keep reporting itself as backgrounded after the user has returned, even if the crash were caught further up. The flag is static and shared by every instance, so one bad resume would affect all readers of it.

What I want is for the lookup to be allowed to fail quietly in the sense that matters: no exception escapes, rootView keeps whatever it held before, and the rest of the callback still runs. It should not be silent in the logging sense, though. The class already has a tag constant built from its simple name, and nothing in it is used yet. A warning through android.util.Log with that tag, naming the callback and the activity's local class name, gives someone reading logcat enough to see which screen lacks a content view. The log call is part of how the failure is reported, not an addition for its own sake.

I will put this in one private method that takes the activity and the callback's name, and have all five callbacks call it. The alternative the code suggests is a null check pasted into each of the five places. That repeats the same six or so lines five times, and the warning texts would drift apart. A single method also gives one place to state the rule "on failure, keep the previous value", which matters because the header comment promises something about what rootView holds.

The method checks two things in order. First, getWindow() returning null, with its own message: the activity has no window, so there is nothing to look in. Second, the content lookup returning null: the window exists but holds no content frame. I keep the two messages separate because they point to different causes. I do not check the result of getRootView, because it returns at least the view it is called on, so a non-null content view always yields a non-null root. I also do not guard against a null activity argument. The platform does not pass one, and inventing a path for it would hide real bugs.

The alternative of setting rootView to null on failure is tempting, since it avoids holding a view from an earlier activity. I reject it. Today, a successful lookup always replaces the field, and a failure never gets far enough to touch it. Keeping the previous value is the closest non-crashing version of that, and it does not invent new null states for anything that may later read the field. The header comment currently says the field holds the view of whichever activity last passed through one of the callbacks. That is no longer exactly true, so I will reword it to say "the last one that had a window with a content view" and describe the warn-and-keep behaviour.

The empty check on getLocalClassName equal to "MainAcvitity" in onActivityDestroyed is outside this task, and I leave it alone. The comment above the destroyed callback's lookup explains what getRootView returns. It moves with the lookup into the helper's documentation, and the callback gets a shorter note that it records the view through the shared method. onTrimMemory, onConfigurationChanged, onLowMemory and the two empty callbacks do not look up views, so they stay as they are.

Two examples. An activity with a normal layout goes through onActivityPaused. Today, findViewById returns its content frame and rootView becomes the decor view. With the new method, the window is non-null, the content frame is found, and rootView becomes the same decor view with nothing logged, so the behaviour is unchanged. Now take an activity with no content frame reaching onActivityResumed while inBackground is true. Today, findViewById returns null, getRootView throws a NullPointerException, the flag stays true, and the app crashes. With the new method, the window check passes and the content check fails. A warning reading "onActivityResumed: no content view in " followed by the local class name and ", keeping the previous root view" is logged, rootView is untouched, and inBackground is set to false.

A test should cover a mocked or bare activity whose findViewById returns null, driven through each of the five callbacks. For each one it should confirm that no exception escapes and that rootView still holds what an earlier successful callback put there. It should also check that onActivityResumed clears inBackground after onTrimMemory has set it with TRIM_MEMORY_UI_HIDDEN, even when the lookup fails. A second case should give the activity a null window and expect the window-specific warning. A plain activity should still end up with its decor view in the field.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so I add that import. MainActivity constructs the class with its no-argument constructor and holds a reference to it. That construction and the public callback signatures are unchanged, so existing callers compile and behave as before. The only difference they could notice is that an app which used to crash in these callbacks now logs a warning and keeps running.

@@ -3,7 +3,9 @@
  * through the Activity this class extends, sets it on TRIM_MEMORY_UI_HIDDEN, and onActivityResumed
  * clears it. Most activity lifecycle callbacks also store the current activity's root view in
  * rootView. The field therefore holds the view of whichever activity last passed through one of
- * them.
+ * them with a window and a content view. When that lookup is not possible, the callback logs a
+ * warning and leaves the field as it was instead of throwing out of the framework's lifecycle
+ * dispatch, so the rest of the callback (such as clearing the background flag) still runs.
  */
 package ph.gov.cyrira.model;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,27 @@
 
          private View rootView;
 
+        /**
+         * Stores the top of the given activity's window view hierarchy in rootView. getRootView on
+         * the content view returns that top view. If the activity has no window, or its window has
+         * no content view, rootView keeps its previous value and a warning naming the callback and
+         * the activity is logged.
+         */
+        private void captureRootView(Activity activity, String callback) {
+                if (activity.getWindow() == null) {
+                        Log.w(tag, callback + ": no window in " + activity.getLocalClassName()
+                                + ", keeping the previous root view");
+                        return;
+                }
+                View content = activity.findViewById(android.R.id.content);
+                if (content == null) {
+                        Log.w(tag, callback + ": no content view in " + activity.getLocalClassName()
+                                + ", keeping the previous root view");
+                        return;
+                }
+                rootView = content.getRootView();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -33,9 +57,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-                // getRootView on the content view returns the top of that activity's window view
-                // hierarchy.
-                rootView = activity.findViewById(android.R.id.content).getRootView();
+                // Records the top of that activity's window view hierarchy, if it can be found.
+                captureRootView(activity, "onActivityDestroyed");
                 if (activity.getLocalClassName().equals("MainAcvitity")) {
 
                 }
@@ -43,12 +66,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-                rootView = activity.findViewById(android.R.id.content).getRootView();
+                captureRootView(activity, "onActivityPaused");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-                rootView = activity.findViewById(android.R.id.content).getRootView();
+                // A failed lookup must not stop the background flag from being cleared.
+                captureRootView(activity, "onActivityResumed");
                 if (inBackground) {
                         inBackground = false;
                 }
@@ -56,7 +80,7 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                rootView = activity.findViewById(android.R.id.content).getRootView();
+                captureRootView(activity, "onActivitySaveInstanceState");
         }
 
         @Override
@@ -66,7 +90,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-                rootView = activity.findViewById(android.R.id.content).getRootView();
+                captureRootView(activity, "onActivityStopped");
         }
 
         @Override
